Importing a document from the search window is fragile. The window hides itself before the server has answered. If the import fails, the user loses the search results and their choice and has to search again. The import button also looks active when no row is selected, and clicking it then silently does nothing. A double click acts on whatever the selection model holds, not on the row that was double-clicked.

The window should stay open with its results until the import succeeds. The button should only be usable when a row is chosen. A double click should import exactly the row under the pointer.

The import path today goes through loadImport. Its first action is this.hide(). Only after that does it open the "Importando" waiting screen and call importScriptFromSisRTM with getRowSelected().getId() and currentStatesId. The success callback then sets the script id on scriptGrid, reloads it with an EXECUTION lock, and closes the waiting screen. Because the hide happens before the asynchronous call, nothing on the success side decides whether the window goes away. It is already gone.

So a failed import leaves the user empty-handed. The server might reject the document or the connection might drop. The anonymous ApplicationCallback only overrides onSuccess, so failure goes to whatever ApplicationCallback does generically, which probably reports the error. Either way the search form has already disappeared, along with the chosen type, name, source, result rows and selected row. To try again the user has to reopen the window from the script grid and search again. The fix is to hide the window only once the server has confirmed the import, inside onSuccess and before the grid is reloaded.

Take an example. The user searches with type RTM_OP and their source, gets some rows, and imports one. If the server fails, the current code leaves no window at all. With the new ordering, the window is still there with the same rows and the same selection, and the user can retry or pick another row. On success both versions end the same way: the window is hidden, scriptGrid gets the new id and is reloaded for currentStatesId with EXECUTION.

Inside the anonymous callback, a bare hide() would resolve against the callback first. ApplicationCallback probably has no such method, but to be unambiguous I call FormImportFromRTM.this.hide().

The second weakness is how loadImport learns which row to import. It reads getRowSelected() inside the method, and both handlers read it once more before calling. The button handler is a reasonable user of the selection. The double-click handler is not. CellDoubleClickEvent carries the row index of the cell that was double-clicked, yet the handler ignores it and asks the selection model instead.

In single selection mode the two can diverge. A ctrl double click on the row that is already selected probably toggles it off, and the handler then finds nothing and does nothing. The event's own row index is the honest answer to "which document did the user mean". So the double-click handler takes store.get(event.getRowIndex()), guarded so the index lies between 0 and store.size() - 1.

To make both callers explicit, loadImport takes the row as a final parameter instead of querying the grid itself. The button handler still reads getRowSelected() once, checks it against null, and passes it on. The id sent to the server is then exactly the row the user acted on, fixed at the moment of the click. It is not re-read after other code has had a chance to run.

I considered keeping loadImport parameterless and selecting the double-clicked row in the selection model before calling it. That would push the event's information through a side channel and change the visible selection as a side effect. Passing the row directly is simpler and keeps getRowSelected meaningful only for the button.

The third weakness is the import button itself. It is created enabled and stays enabled. With an empty grid, or before any row is chosen, a click quietly does nothing, because the handler only acts when getRowSelected() is non-null. The button should reflect whether there is something to import.

To do that I promote it to a field so the selection handler can reach it. It starts disabled, and a SelectionChangedHandler on the grid's selection model sets it enabled exactly when the new selection is non-empty. This needs the SelectionChangedEvent import from GXT's selection package. That library is already in use here, so no new dependency appears. The null check in the button handler stays anyway; it costs nothing and covers any path where the enabled state lags.

The search path has to cooperate with that state. searchDocumentsFromSisRTM calls store.clear() and store.addAll(result) on success. Clearing the store probably drops the selection too, but I do not want the button's state to rest on whether a store clear fires a selection change. So before clearing I call deselectAll() on the selection model. When a row was selected this fires the change event, and the button goes back to disabled until the user picks one of the new results. When nothing was selected, the button was already disabled. The comment there about empty results clearing earlier hits needs a small extension to mention the selection.

Some comments become false and must be mended. The class comment says a double click or the import button sends the selected row's id. Now the double click sends the double-clicked row's id, and the window closes once the import succeeds. The comment above setSelectionMode says both import handlers use getRowSelected; only the button does now. The comment in loadImport about hiding before the call describes exactly the behaviour being removed, so it is rewritten.

Some things stay as they are. The constructor signature that ScriptGrid uses is unchanged, and so are the waiting screen texts, the message box texts and the search validation. The server calls and their arguments are also unchanged.

Several edge cases need care. A double click on an empty area of the grid body, if it raises the event at all, should carry no valid index, and the bounds check makes it a no-op. A double click while a search is refilling the store is probably prevented by the modal waiting screen. Even if it were not, the bounds check keeps store.get from throwing. A failed import leaves the selection and the button state intact, since nothing in loadImport touches them anymore.

A test should check several things. Starting the import must not hide the window, and only the success callback hides it. A double click on a row passes that row's id to importScriptFromSisRTM even when the selection model holds a different row or none. The import button is disabled initially, becomes enabled when a row is selected, and is disabled again after a new search clears the store. A failing import leaves the window visible with its rows unchanged.

@@ -4,7 +4,10 @@
  * toolbar starts an asynchronous login with the current user's credentials, and its result fills
  * the source combo. The search button refills the grid store. A double click or the import button
  * sends the selected row's id. The returned script id is pushed into the ScriptGrid given to the
- * constructor, which is then reloaded with an execution lock.
+ * constructor, which is then reloaded with an execution lock. A double click imports the row under
+ * the pointer, the import button imports the selected row and is enabled only while a row is
+ * selected, and the window is closed only after the import succeeds, so a failed import keeps
+ * the search results available for another try.
  */
 package smart.viewer.client.ui.rtm;
 
@@ -25,6 +28,7 @@
 import com.sencha.gxt.widget.core.client.grid.ColumnConfig;
 import com.sencha.gxt.widget.core.client.grid.ColumnModel;
 import com.sencha.gxt.widget.core.client.grid.Grid;
+import com.sencha.gxt.widget.core.client.selection.SelectionChangedEvent;
 import com.sencha.gxt.widget.core.client.toolbar.SeparatorToolItem;
 import com.sencha.gxt.widget.core.client.toolbar.ToolBar;
 import com.smartiks.voldemort.view.client.ui.desktop.DesktopWindow;
@@ -51,6 +55,10 @@
 	private TextField documentName;
 	private SimpleComboBox<String> documentTypeCombo;
 	private SimpleComboBox<String> sourcesCombo;
+	/**
+	 * Enabled only while the grid has a selected row.
+	 */
+	private TextButton importButton;
 	private ScriptGrid scriptGrid;
 	/**
 	 * Sent with each import and reused to reload scriptGrid afterwards.
@@ -200,24 +208,36 @@
 	private ToolBar getBottomButtons() {
 		ToolBar toolbarBottom = new ToolBar();
 
-		TextButton importButton = new TextButton("Importar");
-		// Single selection means getRowSelected returns at most one row, which both import
-		// handlers use.
+		importButton = new TextButton("Importar");
+		// Nothing is selected until the user picks a row, so the button starts disabled and
+		// follows the selection from then on.
+		importButton.setEnabled(false);
+		// Single selection means getRowSelected returns at most one row, which the import button
+		// uses.
 		importFromRTMgrid.getSelectionModel().setSelectionMode(Style.SelectionMode.SINGLE);
+		importFromRTMgrid.getSelectionModel().addSelectionChangedHandler(new SelectionChangedEvent.SelectionChangedHandler<ScriptSearchResultGWT>() {
+			@Override
+			public void onSelectionChanged(SelectionChangedEvent<ScriptSearchResultGWT> event) {
+				importButton.setEnabled(!event.getSelection().isEmpty());
+			}
+		});
 
 		importFromRTMgrid.addCellDoubleClickHandler(new CellDoubleClickEvent.CellDoubleClickHandler() {
 			@Override
 			public void onCellClick(CellDoubleClickEvent event) {
-				// Double clicks are ignored while nothing is selected.
-				if (getRowSelected() != null)
-					loadImport();
+				// The row under the pointer is imported, independent of what the selection model
+				// holds at that moment.
+				int rowIndex = event.getRowIndex();
+				if (rowIndex >= 0 && rowIndex < store.size())
+					loadImport(store.get(rowIndex));
 			}
 		});
 		importButton.addSelectHandler(new SelectEvent.SelectHandler() {
 			@Override
 			public void onSelect(SelectEvent event) {
-				if (getRowSelected() != null)
-					loadImport();
+				ScriptSearchResultGWT selected = getRowSelected();
+				if (selected != null)
+					loadImport(selected);
 			}
 		});
 
@@ -231,15 +251,15 @@
 		return importFromRTMgrid.getSelectionModel().getSelectedItem();
 	}
 
-	private void loadImport() {
-		// The window is hidden before the call; the id on the next line is then taken from the
-		// grid's current selection.
-		this.hide();
+	private void loadImport(final ScriptSearchResultGWT selected) {
+		// The row to import is fixed by the caller, and the window stays open until the server
+		// confirms the import, so a failure leaves the search results in place.
 		WaitingScreen.open("Importando");
-		ViewerServices.getInstance().getService().importScriptFromSisRTM(getRowSelected().getId(), currentStatesId, new ApplicationCallback<Long>() {
+		ViewerServices.getInstance().getService().importScriptFromSisRTM(selected.getId(), currentStatesId, new ApplicationCallback<Long>() {
 
 			@Override
 			public void onSuccess(Long scriptImportedId) {
+				FormImportFromRTM.this.hide();
 				// Sets the imported id on the grid before reloading it for currentStatesId with an
 				// EXECUTION lock.
 				scriptGrid.setScriptId(scriptImportedId);
@@ -256,10 +276,12 @@
 
 							@Override
 							public void onSuccess(List<ScriptSearchResultGWT> result) {
-								// An empty result shows an alert but still clears the store, so
-								// earlier hits disappear from the grid.
+								// An empty result shows an alert but still clears the store and
+								// the selection, so earlier hits disappear from the grid and the
+								// import button is disabled until a new row is chosen.
 								if (result.size() == 0)
 									MessageBoxUtil.alert("Erro", "Não há documento salvo!");
+								importFromRTMgrid.getSelectionModel().deselectAll();
 								store.clear();
 								store.addAll(result);
 								WaitingScreen.close();
